Every parameter on an analytics event reaches Firebase as text, even when it is a price, a count or a duration. Reports therefore cannot add up or average those values. Whoever sets up the logger should be able to say by name which parameters are numeric, and those should then arrive as real numbers, on both action events and screen views. If such a value isn't actually a number, send its text as today so nothing is lost. The page must always stay text. A logger set up without naming any numeric parameters must send exactly what it sends now.

Both logging methods fill a Bundle and hand it to Firebase, and every value goes in through putString. That holds for the action's own params, for the params pageDataFetcher returns for the current page, and for the same page params on a screen view. So an action with price "12.5" yields a string parameter, and Firebase treats a string as a label to group by, not as a quantity to sum or average. The type Firebase sees is decided at the moment the bundle is filled, which makes this class the right place to set it.

The values arrive here already as strings, so something has to say which of them are meant as numbers. The tempting shortcut is to parse every value and send a number whenever parsing works. I reject that, because an article id such as "007" would turn into 7, and a parameter that is sometimes digits and sometimes letters would change type from one event to the next. It would also silently alter what existing reports receive.

Changing the event type to carry typed values would be cleaner in theory, but it reaches into AnalyticsEvent, PageParams and probably everything that builds them. A set of names on the logger is much smaller and leaves those types alone. I make it a third constructor parameter, numericParams, defaulting to an empty set. Kotlin code that constructs the logger with a scope and a fetcher still compiles, and code that merely receives a ready-made AnalyticsLogger, as LoginStateObserver does, isn't touched.

The conversion belongs in one private helper, putParam, written as an extension on Bundle, because three loops need the same rule and would otherwise drift apart. For a listed key it tries a Long first, then a Double, and finally falls back to putString. Trying Long first keeps counts as whole numbers. A whole number too large for a Long still parses as a Double, so it is sent with reduced precision instead of as text.

Take a logger with "price" listed and an action whose params are price "12.5" and label "7". Under the present lines the bundle holds the strings "12.5" and "7". Under the new lines price becomes the double 12.5, while label remains the string "7" because nobody listed it. If price is "12", it becomes the long 12. With the default empty set, every key takes the putString branch, and the bundle is the same as today.

Bad input deserves care. A listed price of "n/a" parses as neither type and goes out as the string "n/a", just as it does now. Dropping it would hide the mistake, and throwing would cost the whole event over one parameter. toDoubleOrNull also accepts "NaN" and "Infinity", which would poison any sum, so the helper only takes finite results and leaves those two as text. A null value, if one ever comes through, skips both parses and reaches putString as before.

The page key needs its own rule. In logAction the page parameter is replaced by pageUrl, which is the current page or "-" when there is none. A page that happens to be "404" is still a location, not a quantity, so the helper never converts that key even if someone lists it. Keeping the check inside the helper means screen views follow the same rule, where the page value comes straight from the fetched params.

Precedence between the two sources doesn't change. Page params are still put after the action's params, and a Bundle holds one value per key whatever its type, so a shared key still ends up with the page's value. If the action gives price "5" and the page gives price "n/a", the long is simply overwritten by the string. The screen name keeps its direct putString, since it is always text. The opening comment of the class file should mention the numeric case, because it describes how parameters are added.

A test should pin the default first: with no names given, "12" stays a string in both methods. Then, with "price" listed, it should check "12" as a long, "12.5" as a double, and "n/a" and "NaN" as strings, for an action param, a page param on an action, and a page param on a screen view. One more case should list "page" itself with a current page of "404" and expect the string. Since analytics is built from the shared instance, such a test probably has to place a fake in AnalyticsHolder before constructing the logger.

@@ -2,7 +2,8 @@
  * Sends analytics events to one FirebaseAnalytics instance shared through AnalyticsHolder, adding
  * parameters that pageDataFetcher returns for the current page. logScreenView stores the page and
  * logAction reads it, so actions only carry a page once a screen view has set one. Both methods
- * suspend on the Deferred from readyGate before logging.
+ * suspend on the Deferred from readyGate before logging. Parameters are sent as text, except the
+ * ones named in numericParams, which are sent as numbers whenever their text is a number.
  */
 package app.analytics2
 
@@ -22,6 +23,15 @@
 class AnalyticsLogger(
     val scope: CoroutineContextHolder,
     val pageDataFetcher: ResolveDomainLambda,
+    /**
+     * Names of the parameters that hold quantities, such as a price or a count. Firebase can only
+     * add up or average a parameter that arrives as a number, so these are converted before they
+     * are sent. It applies to the action's own params and to the page params alike.
+     *
+     * Names have to be listed because the text alone does not tell: an id like "007" must stay as
+     * it is. By default nothing is converted.
+     */
+    val numericParams: Set<String> = emptySet(),
 ) : analytics.FirebaseEventReporter {
     /** The reporter's name in the action log's lines (SwitchThunk kind 21). */
     override val name: String get() = "FirebaseAnalytics"
@@ -48,6 +58,28 @@
      */
     val readyGate: Lazy<Any?> = lazy(DispatchFunction(this, 10))
 
+    /**
+     * Puts one event parameter into this bundle. A key in numericParams goes in as a Long, or as a
+     * Double if its text is not a whole number that fits a Long. Text that is not a finite number
+     * stays a String, so a bad value still shows up in the event. For example, with "price" listed,
+     * "12" gives 12L, "12.5" gives 12.5 and "n/a" gives "n/a".
+     */
+    private fun Bundle.putParam(key: String, value: String?) {
+        // The page is a location, so it stays text even if it is listed and looks like a number.
+        if (key == "page" || key !in numericParams) {
+            putString(key, value)
+            return
+        }
+        val whole = value?.toLongOrNull()
+        // "NaN" and "Infinity" parse as doubles too, but would spoil any total.
+        val decimal = value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        when {
+            whole != null -> putLong(key, whole)
+            decimal != null -> putDouble(key, decimal)
+            else -> putString(key, value)
+        }
+    }
+
     suspend fun logAction(action: AnalyticsEvent) {
         AppServices.cityNavigator.log("WBActionLog", null, SwitchThunk(21, this, action))
         (readyGate.value as Deferred<*>).await()
@@ -55,13 +87,13 @@
         // currentPage is still null if no screen view has been logged yet.
         val extraParams: PageParams = pageDataFetcher.invoke(currentPage) as PageParams
         val bundle = Bundle()
-        action.params?.forEach { bundle.putString(it.key, it.value) }
+        action.params?.forEach { bundle.putParam(it.key, it.value) }
         // A null or empty page becomes "-"; for example, "" gives "-".
         val pageUrl = currentPage?.takeIf { it.isNotEmpty() } ?: "-"
         // Page params are added after the action's params, so a shared key takes the page value,
         // and the "page" key always gets pageUrl. For example, action {page:"x"}, extra {page:"y"}
         // and currentPage "/a" give page "/a".
-        extraParams.params.forEach { bundle.putString(it.key, if (it.key == "page") pageUrl else it.value) }
+        extraParams.params.forEach { bundle.putParam(it.key, if (it.key == "page") pageUrl else it.value) }
         System.currentTimeMillis()
         AppServices.permissionChecker.isEnabled()
         analytics.logEvent(action.name, bundle)
@@ -76,7 +108,7 @@
         val extraParams: PageParams = pageDataFetcher.invoke(currentPage) as PageParams
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         for ((key, value) in extraParams.params) {
-            bundle.putString(key, value)
+            bundle.putParam(key, value)
         }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
